When a rating agency revises its rating, the old and new entries just look like two unrelated ratings, because the key covers every field. Callers need a way to tell that two entries come from the same agency, and whether that agency's rating differs between them.

The key is built by joining RtngAgncy, RtngValue, RtngEqvlnc and RtngEffD with "^". That identifies one exact rating, but it mixes who gave the rating with what the rating is. If an agency moves from one value to another, the two keys differ in the same way as the keys of two different agencies would. Code that receives a fresh list and wants to know which ratings were revised has to pick the fields apart through the getters and decide for itself what counts as the same agency.

The tempting alternative is to narrow the key to RtngAgncy. I leave the key alone: the class comment says that no key field is known, and anything that stores or looks up these entities by key probably relies on its present form. Two questions asked beside the key are safer. hasSameAgency compares only RtngAgncy, and isRatingChanged combines that with a comparison of the full keys, so a difference in value, equivalence or date counts, and the notion of "identical" stays the one the key already defines.

Take agency "AG1" with value "A", equivalence 6 and date "20200101", against "AG1", "B", 9, "20210101". The keys are "AG1^A^6^20200101" and "AG1^B^9^20210101", and today all the key says is that they differ. With the new methods hasSameAgency and isRatingChanged are both true. Against an "AG2" entry with the same value, equivalence and date as the first, the keys also differ, but both methods return false.

An entry without an agency needs care. The Gemfire map sets the agency straight from message.get, so it can probably be null. Null or empty names no agency, so I treat it as matching nothing, not even another blank entry. I do not interpret RtngEffD, since nothing here fixes its format; the answer is therefore symmetric and does not say which rating is newer, which the comment should state. Tests should pin down the two cases above, identical entries, a date-only difference, and blank or null agencies.

@@ -6,6 +6,7 @@
  * Sub-entity of the TPS prd rate list of GFITPSCMOProductEntity, with the
  * fields that GFITPSPrdRateSubGemfireMap gets and sets. No sub-entity type number is known for it, so
  * getEntityType returns 0, and no key field is known, so the key joins all fields with "^".
+ * To match ratings of one agency across a revision, use hasSameAgency and isRatingChanged.
  */
 public class GFITPSPrdRateSubEntity implements GFIBaseSubEntity
 {
@@ -47,6 +48,23 @@
     public String getKey()
     {
         return new StringBuffer().append(RtngAgncy).append("^").append(RtngValue).append("^").append(RtngEqvlnc).append("^").append(RtngEffD).toString();
+    }
+
+    /**
+     * True when both ratings come from the same agency. A rating without an agency matches none.
+     */
+    public boolean hasSameAgency( GFITPSPrdRateSubEntity entity )
+    {
+        return RtngAgncy != null && RtngAgncy.length() > 0 && RtngAgncy.equals( entity.RtngAgncy );
+    }
+
+    /**
+     * True when both ratings come from the same agency but differ in value, equivalence or date.
+     * Does not tell which of the two is the newer one.
+     */
+    public boolean isRatingChanged( GFITPSPrdRateSubEntity entity )
+    {
+        return hasSameAgency( entity ) && !getKey().equals( entity.getKey() );
     }
 
     public String getRtngAgncy()
